The fluid table layout repeats its column definitions a configurable number of times, but the metadata object offers no way to reason about the columns that result. Anything that needs to know how many columns the repeated layout spans, or which repeat and which column definition a given position belongs to, has to redo the size-times-repeat arithmetic itself. It also has to decide alone what a missing column collection or a repeat count below one means. The layout should answer these questions itself, consistently, and reject positions that fall outside it.

Today the layout holds its column definitions in a separate column collection and a repeat count, which defaults to 1. It also keeps a repeat gap, the row and column gaps, and a row height as plain integers. Apart from the getters and setters, the child creation and the clone, the only logic that touches the columns is the post-process check. That check throws the missing-column-definition error when the collection is null or has fewer than two entries. Nothing relates the repeat count to the columns: the object stores the two numbers side by side and leaves it to each consumer to combine them.

The layout builder probably does exactly that combination when it builds the view. It reads the repeat count and the column collection separately and hands them to the view group. Any other code that needs the flat column count, or needs to know that the fifth column is really the second definition in the second repeat, must repeat the division and modulo. This is knowledge about this layout, so it belongs on the metadata class that owns both values.

I want three things. A total column count for the repeated layout. A mapping from a flat column index, counted across all repeats, to its repeat index and to its position inside that repeat. And the inverse mapping, from a repeat and a column position back to the flat index. A small predicate that tells whether a flat index opens a repeat comes cheaply from the second mapping and saves callers a comparison they would otherwise write by hand.

Two edge cases need a decision here rather than in each caller. The first is a missing column collection. Until a LayoutColumnCollection child tag or setColumnCollection supplies one, the field is null. I treat that as a layout that spans zero columns: getTotalColumnCount returns 0, and every flat index is then out of range. The mapping methods never divide by the size of a null or empty collection, because the range check runs first and rejects everything when the total is 0.

The second is a repeat count below 1. The setter accepts any integer, and nothing in this class validates it. If the total were simply size times repeat count, a count of 0 would make the defined columns unaddressable, and a negative count would produce a negative total. I clamp it in one private helper, getEffectiveRepeatCount. A count below 1 counts as a single repeat for column addressing, so the defined columns can always be addressed. The stored value and its getter stay untouched. The persistence action writes getRepeatCount with a default of 1, and that must keep round-tripping exactly what was read.

I considered adding validation of the repeat count to doPostProcess instead of clamping. That would change which metadata loads today. It would also need an error code and message that this class does not use now, and it is a different task. The clamp only affects the new methods, so existing loading and building behave exactly as before.

Out-of-range indexes throw IndexOutOfBoundsException from the standard library. That is what a list would do, and it needs no new import. The message includes the offending index, the total column count, and the layout key from getKey, which the post-process error already uses to identify the layout. The inverse method checks both the repeat index against the effective repeat count and the column position against the collection size. It reports the pair it was given together with the key. I keep the flat-index check in one private helper at the end of the class so the three flat-index methods share it.

A worked example. A collection of three column definitions with a repeat count of 2 has a total of 6 columns. Flat index 4 maps to repeat 4 / 3 = 1 and to column 4 % 3 = 1. Index 3 is a repeat start, and index 2 is not. Going back, repeat 1 with column 1 gives 1 * 3 + 1 = 4. Index 6 throws, because it is not below 6, and so does index -1. Today none of these questions can be asked of the object at all.

A second example covers the edges. With the same three definitions and a repeat count of 0, the total is 3 rather than 0. Index 2 maps to repeat 0 and column 2, and repeat 1 with any column throws. With no collection at all, the total is 0, and getRepeatIndexOfColumn(0) throws instead of failing on a null dereference or a division by zero.

Nothing else in the class has to change. The clone already copies the repeat count and clones the column collection, and the new methods derive everything from those two fields, so a clone answers the same questions the same way. Post-processing is untouched: its two-column minimum still throws exactly as before. The field comment on the repeat count gains a sentence about how the count takes part in column addressing, so a reader of the field learns about the clamp. The builder and the panel code keep calling the same getters and setters with the same results, so they compile and behave as they do now.

A test should pin down several results. The total for a populated collection with repeat counts of 1, 2 and 0. The zero total for a null collection. The flat-to-repeat and flat-to-column mappings at both ends of every repeat. That the inverse mapping round-trips every valid flat index. That indexes equal to the total or below zero throw. It should also check that setting a repeat count of 0 leaves getRepeatCount at 0 while the total still counts one repeat. That guards the promise that the stored value, and with it the saved format, stays as it is.

@@ -31,7 +31,8 @@
     private MetaLayoutColumnCollection columnCollection = null;
     /**
      * The repeat count defaults to 1, and the gaps and the row height default to 0, when nothing
-     * sets them.
+     * sets them. For column addressing across repeats a repeat count below 1 counts as a single
+     * repeat, while the stored value itself is kept as set.
      */
     private int repeatCount = 1;
     private int repeatGap = 0;
@@ -55,6 +56,26 @@
         return repeatCount;
     }
 
+    /**
+     * Returns how many columns the layout spans once its column collection is repeated, that is
+     * the number of column definitions times the effective repeat count. A missing column
+     * collection spans no columns.
+     */
+    public int getTotalColumnCount() {
+        if (columnCollection == null) {
+            return 0;
+        }
+        return columnCollection.size() * getEffectiveRepeatCount();
+    }
+
+    /**
+     * Returns the repeat count used for column addressing. A repeat count below 1 is treated as a
+     * single repeat here, so the defined columns can always be addressed.
+     */
+    private int getEffectiveRepeatCount() {
+        return repeatCount < 1 ? 1 : repeatCount;
+    }
+
     public void setRepeatGap(int repeatGap) {
         this.repeatGap = repeatGap;
     }
@@ -85,6 +106,46 @@
 
     public int getRowHeight() {
         return rowHeight;
+    }
+
+    /**
+     * Returns the zero-based repeat that a column index counted across all repeats falls into.
+     * With three column definitions and a repeat count of 2, indexes 0 to 2 belong to repeat 0 and
+     * indexes 3 to 5 to repeat 1.
+     */
+    public int getRepeatIndexOfColumn(int totalColumnIndex) {
+        checkTotalColumnIndex(totalColumnIndex);
+        return totalColumnIndex / columnCollection.size();
+    }
+
+    /**
+     * Returns the position, inside its own repeat, of a column index counted across all repeats.
+     * This is the index of the column definition the column follows; in the example above index 4
+     * maps to definition 1.
+     */
+    public int getColumnIndexInRepeat(int totalColumnIndex) {
+        checkTotalColumnIndex(totalColumnIndex);
+        return totalColumnIndex % columnCollection.size();
+    }
+
+    /**
+     * Tells whether a column index counted across all repeats opens a repeat. Index 0 opens the
+     * first repeat.
+     */
+    public boolean isRepeatStart(int totalColumnIndex) {
+        return getColumnIndexInRepeat(totalColumnIndex) == 0;
+    }
+
+    /**
+     * Returns the column index counted across all repeats for a column definition position inside
+     * a given repeat. It is the inverse of getRepeatIndexOfColumn and getColumnIndexInRepeat.
+     */
+    public int getTotalColumnIndex(int repeatIndex, int columnIndex) {
+        int columnCount = columnCollection == null ? 0 : columnCollection.size();
+        if (repeatIndex < 0 || repeatIndex >= getEffectiveRepeatCount() || columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Repeat " + repeatIndex + ", column " + columnIndex + " is outside layout " + this.getKey());
+        }
+        return repeatIndex * columnCount + columnIndex;
     }
 
 
@@ -144,4 +205,15 @@
     public int getLayoutType() {
         return LayoutType.LAYOUT_FLUIDTABLE;
     }
+
+    /**
+     * Rejects a column index counted across all repeats that lies outside the layout. With no
+     * column collection the layout spans no columns, so every index is rejected.
+     */
+    private void checkTotalColumnIndex(int totalColumnIndex) {
+        int total = getTotalColumnCount();
+        if (totalColumnIndex < 0 || totalColumnIndex >= total) {
+            throw new IndexOutOfBoundsException("Column index " + totalColumnIndex + " is outside a layout of " + total + " columns: " + this.getKey());
+        }
+    }
 }
